Once the bottom bar with the download, repost and share buttons is shown over an image, it stays there until something else hides it, usually another tap. It covers part of the picture the user came to see. A two-second hide delay is already declared in the fragment but has no effect.

Make a shown bar slide away by itself after those two seconds. It must not leave while a finger is on one of its buttons, and the two seconds start again when the finger lifts. A bar that is already hidden must not reappear, and tapping the image keeps toggling the bar.

The pieces of an automatic hide are already here, but nothing connects them. controlsHideDelayMs holds 2000, hideControlsRunnable wraps hideControls(), and the branch of toggleControls that shows the bar copies the delay into a local called hideDelayMs. Nothing in that branch goes on to use the local, and nothing posts the runnable. The bar therefore stays over the image until some other call reaches hideControls, which for most users means a second tap.

The natural place to start the countdown is the show branch of toggleControls, where the unused local stands now. Every time that branch runs, the bar is about to become visible, so one call there covers both a tap and the toggle made while the view is being created, if that toggle picks the show direction. The call goes through a small helper, scheduleHideControls, which removes any pending run before posting a new one. At most one countdown is therefore pending at any time. I make controlsHideDelayMs a Long because postDelayed takes one; the property is private, so no caller is affected.

I considered posting on rootView, which would need no Handler. However, View.removeCallbacks only reaches the main queue while the view is attached, and by the time onDestroyView runs the view may already have left its container. A callback left over from the old view could then act on a newly inflated rootView too early. A Handler on the main looper owned by the fragment can always remove its callback, so onDestroyView can reliably drop a pending countdown.

hideControls has to remove the pending countdown as well. It begins by cancelling the running animation and setting the bar back to alpha 1, translation 0 and VISIBLE. If the user taps the bar away at 1900 ms and the countdown still fires at 2000 ms, a bar in the middle of its fade could jump back to full opacity and start fading again. Removing the callback next to the animation cancel prevents that for every path into hideControls.

The buttons need separate care. Without it, a user who presses share just before the two seconds are over could see the button slide away under the finger. A shared touch listener on the three buttons removes the countdown on ACTION_DOWN and starts a new one on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent, probably a pager, can take over the gesture. The listener returns false, so the buttons still handle their own touches and each ActionClickListener still receives its click.

That listener creates one more case. A finger can land on a button while the bar is already fading out, and lifting it then posts a countdown for a bar that is hidden two seconds later. Because hideControls makes the bar fully visible before fading it, an unconditional runnable would make the bar flash. The runnable therefore checks areControlsVisible() first, which is true only for an alpha above 0.5, and does nothing for a hidden bar.

Take a bar at alpha 0 and a tap on the image at time 0. At present the bar fades in and, with no further input, is still there at 10 seconds. With the countdown, it starts sliding away at about 2000 ms. If the user instead presses a button at 1500 ms and lets go at 2600 ms, the bar stays through the press and starts to leave at about 4600 ms. If the user taps the image again at 1000 ms, the bar hides at once, as it does today, and nothing more happens at 2000 ms.

A test should advance the main looper and pin down those three timelines, plus a press that begins during the fade-out, after which the bar must stay GONE. It should also destroy the view with a countdown pending and check that nothing runs afterwards. The pager adapters only construct the fragment and call newInstance, whose signature stays as it is, so they need no change. One limit remains: a click from a keyboard or an accessibility service sends no touch events to the listener, so it does not extend the two seconds.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -42,12 +45,20 @@
 import java.io.Serializable
 
 class ImageDetailFragment : Fragment() {
-    private val controlsHideDelayMs: Int = 2000
+    private val controlsHideDelayMs: Long = 2000
     /**
      * Set in onAttach; Glide loads, Activity casts and the click listeners all read it.
      */
     lateinit var contexts: Context
-    private val hideControlsRunnable = Runnable { hideControls() }
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skips a bar that is already hidden, because hideControls would first show it again.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (areControlsVisible()) {
+            hideControls()
+        }
+    }
     /**
      * Inflated in onCreateView; callers that can run earlier check isInitialized first.
      */
@@ -89,6 +100,7 @@
     private fun hideControls() {
         val llView = rootView.ll_bottom
         llView.animate().cancel()
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         llView.alpha = 1f
         llView.translationY = 0f
         llView.visibility = View.VISIBLE
@@ -111,12 +123,20 @@
         return rootView.ll_bottom.alpha > 0.5f
     }
 
+    /**
+     * Starts the countdown to hiding the bar, replacing one that is still pending.
+     */
+    private fun scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controlsHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs)
+    }
+
     private fun toggleControls() {
         if (this::rootView.isInitialized) {
             if (areControlsVisible()) {
                 hideControls()
             } else {
-                val hideDelayMs = controlsHideDelayMs
+                scheduleHideControls()
                 val llView = rootView.ll_bottom
                 llView.animate().cancel()
                 // translationY left by hideControls is kept, so the bar fades in while sliding
@@ -136,6 +156,11 @@
     }
 
 
+    override fun onDestroyView() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -199,6 +224,19 @@
             }
         }
 
+        // A finger on a button holds the bar in place, and lifting it restarts the countdown.
+        // Returning false leaves the click itself to the button.
+        val holdControlsListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> controlsHandler.removeCallbacks(hideControlsRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+            }
+            false
+        }
+        rootView.fab_image_download.setOnTouchListener(holdControlsListener)
+        rootView.fab_image_re_post.setOnTouchListener(holdControlsListener)
+        rootView.fab_image_share.setOnTouchListener(holdControlsListener)
+
         // Codes 0, 1 and 2 select download, share with true and share with false in
         // ActionClickListener.
         rootView.fab_image_download.setOnClickListener(ActionClickListener(0, this, downloader, model))
